The validation tests for convertContainer do not settle which fault is reported when a request has several. The unsaved task is only converted to a milestone, so nothing shows that a missing ID is reported ahead of a forbidden target. The client cost center is only converted to a Risk, where both ends are wrong, so the input type is never the sole fault. Please cover these combinations, including an unsaved deliverable and a null input with a Risk target, and state the expected order of the checks. Callers act on the error code, so a silent change of order should fail a test.

The class comment says only that this class tests the convertContainer validation of the WorkElement component. It does not say which checks exist or how they rank. That matters because a conversion request can be wrong in several ways at once, and the caller then receives an error code that depends on which check runs first. I want that ranking to be both written down and exercised.

The missing ID case is the clearest gap. It builds a Task that is never saved and asks for a Milestone. I take Milestone to be a target that a task may have, so the missing ID is probably the only fault in that request. A service that checks the ID first answers 400011, and a service that checks the type pair first finds nothing wrong there, goes on to the ID, and also answers 400011. The case cannot tell the two apart.

Changing only the target separates them. With an unsaved Task and a Project target, a service that looks at the ID first still gives 400011. A service that looks at the pair first gives 400084, the code for a pair that is not allowed. The new case expects 400011 with the Task class name, so the second service fails it while still passing the milestone case.

The client cost center case has the opposite trouble: it carries too many faults instead of too few. The input is a ClientCostCenter and the target is a Risk, and neither is a work element type. If the service lost its check on the input and kept some check on the target that happened to answer with the same code, that request could still look right. A rejection there does not prove that the input was what got rejected.

So I repeat it with a Task as the target. Now the target is an ordinary work element and the cost center is the only wrong type. The expectation is 400013 with null as the second argument of createRPMException. The cost center is also unsaved, so the same request shows that the input type ranks ahead of the missing ID: if the ID were examined first, 400011 would come back instead.

The third combination is an unsaved Deliverable with a Risk target. It resembles the task and project one, but the target is of another nature. Project is a work element that a task may not become, while Risk belongs to scope management altogether. A service could plausibly reject foreign targets early, in a separate step from the table of allowed pairs, and the project case would not notice. Expecting 400011 here closes that route too.

The last combination is a null input with a Risk target. Null is the first thing the service has to notice, because there is no type, ID or pair to examine without an input. The neighbouring null case already expects 400525, and I expect the same code when the target is unsuitable as well. If the target were examined before the input, this request would probably be answered with a complaint about the target, and the new case would fail.

Together these give one order: input present, input a work element, input has an ID, and finally whether the input may become the target. I put that list in the class comment with the codes 400525, 400013, 400011 and 400084, and I mention 400085 for a conversion that the children forbid. A reader who adds a case later can then work out the expected code for a mixed request without reconstructing it from the methods.

I considered changing the existing requests instead, for example swapping Milestone for Project. That would lose something, because the simple request with a single fault is worth keeping: when it fails, the cause is obvious. A mixed request that fails leaves the question of whether the check is broken or merely moved. With both in place, the pair of outcomes answers that question, so the present requests keep their inputs, targets and assertions.

A shared helper that takes an input, a target and a code is tempting, since each case follows the same shape. I decide against it. The inputs are of unrelated classes, one of them is null, and the expected name is sometimes the class name of the input and sometimes null. A helper would need a parameter for each of those, and the call would read worse than the few lines it replaces. Separate methods also give every combination its own name in a test report.

Each new case hands verifyFailure an array with exactly one expected exception. That is deliberate, because the order only means something if the service stops at the first fault. I expect verifyFailure to compare the whole list of errors, so a service that gathered both 400011 and 400084 would probably fail as well. That strictness is inherited from verifyFailure and should be confirmed there, but it matches how the existing cases are phrased.

None of the new requests needs anything stored beforehand. The Task, the Deliverable and the ClientCostCenter are plain new objects, and the remaining input is null. This is inherent in the combinations, since a missing ID requires an unsaved object. It also means the cases should leave no elements behind, provided the service refuses them as expected, so they call for no extra cleanup.

I also add a short remark beside each of the two existing requests that prompted this. Next to the Milestone target it says that the missing ID is meant to be the only fault, and next to the cost center request it says that Risk is no work element type either. Each points to the following test, so the new cases sit directly after the ones they complement and the reason for having two is visible at both ends.

What still has to be checked is the behaviour of the service itself, because these cases state an expectation and do not change how conversion works. The codes are ones the class already uses, and I introduce none. If a mixed request turns out to give another code, the right response is to decide whether the service or the documented order is wrong, not to loosen the assertion. Each case therefore names its reason in a comment.

@@ -17,6 +17,16 @@
 /**
  * testing the convertContainer validation
  * of the WorkElement component.
+ * <p>
+ * The checks are expected in this order, and only the
+ * first one that fails is reported:
+ * <ol>
+ * <li>the input is present (400525)</li>
+ * <li>the input is a work element (400013)</li>
+ * <li>the input has an ID (400011)</li>
+ * <li>the input may become the target type (400084,
+ * or 400085 when its children forbid it)</li>
+ * </ol>
  */
 public class TestWorkElementConversionValidation extends GenericValidation {
 
@@ -164,6 +174,7 @@
         SingleResult result =
                 getApplicationInterface().convertContainer(sessionid, inputTask,
                         new Milestone(), scope);
+        // The missing ID is meant to be the only fault here; the next test adds a forbidden target.
         assertFalse(result.isSuccessful());
 
         // verify result, errors and constraint
@@ -173,6 +184,29 @@
     }
 
     /**
+     * Tests that a missing ID is reported ahead of
+     * a target type that a task cannot take.
+     *
+     * @exception Exception if there is problem
+     *                        during this method.
+     */
+    public void testFailureConvertTaskNoIDToProject()
+            throws AssertionError, Exception {
+        // A saved task gives 400084 for this target, so 400011 shows that the ID is checked
+        // before the type pair.
+        Task inputTask = new Task();
+        SingleResult result =
+                getApplicationInterface().convertContainer(sessionid, inputTask,
+                        new Project(), scope);
+        assertFalse(result.isSuccessful());
+
+        // verify result, errors and constraint
+        RPMExceptionMock[] expectedExceptions = {createRPMException(400011,
+                inputTask.getClass().getName())};
+        verifyFailure(inputTask, expectedExceptions, null, result);
+    }
+
+    /**
      * Tests that conversion is not applicable
      * to a client cost center input.
      *
@@ -188,6 +222,30 @@
         SingleResult result =
                 getApplicationInterface().convertContainer(sessionid,
                         clientCostCenter, new Risk(), scope);
+        // Risk is no work element type either; the next test uses a work element as the target.
+        assertFalse(result.isSuccessful());
+
+        // verify result, errors and constraint
+        RPMExceptionMock[] expectedExceptions = {createRPMException(400013,
+                null)};
+        verifyFailure(clientCostCenter, expectedExceptions, null, result);
+    }
+
+    /**
+     * Tests that a client cost center input is refused
+     * for its own type when the target is a work element.
+     *
+     * @exception Exception if there is problem
+     *                        during this method.
+     */
+    public void testFailureConvertInvalidInputTypeToTask()
+            throws AssertionError, Exception {
+        // The input is the only wrong type. It has no ID either, so 400013 also shows that the
+        // input type is checked before the ID.
+        ClientCostCenter clientCostCenter = new ClientCostCenter();
+        SingleResult result =
+                getApplicationInterface().convertContainer(sessionid,
+                        clientCostCenter, new Task(), scope);
         assertFalse(result.isSuccessful());
 
         // verify result, errors and constraint
@@ -221,6 +279,29 @@
     }
 
     /**
+     * Tests that a missing ID is reported ahead of
+     * a target that is not a work element.
+     *
+     * @exception Exception if there is problem
+     *                        during this method.
+     */
+    public void testFailureConvertDeliverableNoIDToRisk()
+            throws AssertionError, Exception {
+        // Risk is outside the work element types, so this also covers a target that might be
+        // refused before the type pair is looked at.
+        Deliverable inputDeliverable = new Deliverable();
+        SingleResult result =
+                getApplicationInterface().convertContainer(sessionid,
+                        inputDeliverable, new Risk(), scope);
+        assertFalse(result.isSuccessful());
+
+        // verify result, errors and constraint
+        RPMExceptionMock[] expectedExceptions = {createRPMException(400011,
+                inputDeliverable.getClass().getName())};
+        verifyFailure(inputDeliverable, expectedExceptions, null, result);
+    }
+
+    /**
      * Tests that null input throws an error.
      *
      * @exception Exception if there is problem
@@ -238,4 +319,26 @@
                 null)};
         verifyFailure(null, expectedExceptions, null, result);
     }
+
+    /**
+     * Tests that null input is reported ahead of
+     * a target that is not a work element.
+     *
+     * @exception Exception if there is problem
+     *                        during this method.
+     */
+    public void testFailureNullInputContainerToRisk()
+            throws AssertionError, Exception {
+        // Without an input there is no type pair to judge, so the unsuitable target must not
+        // change the error.
+        SingleResult result =
+                getApplicationInterface().convertContainer(sessionid, null,
+                        new Risk(), scope);
+        assertFalse(result.isSuccessful());
+
+        // verify result, errors and constraint
+        RPMExceptionMock[] expectedExceptions = {createRPMException(400525,
+                null)};
+        verifyFailure(null, expectedExceptions, null, result);
+    }
 }
